When a config item in the ad extension carries an explicit JSON null for its value, label or extra, the item ends up holding the word "null" as ordinary text. An item with nothing in it then counts as valid, and callers can act on the word as if it were real configuration. An explicit null should read as empty, just as an absent field does.

The ConfigItem constructor reads value, label and extra with optString. That call gives an empty string when the key is absent, but a key that is present with a JSON null is a different case: org.json stores its NULL object there, and optString converts that object to text, giving the four characters "null". The validity rule judges type 3 items by extra and every other type by value, and it is looking for text that is there, so "null" satisfies it. An item the server deliberately left blank therefore passes as a filled one.

The effect reaches callers. DeepLinkHandler gives up with null when hasValue is false and otherwise works with the type and value, so a null value can send it on with "null" as its target. LiveClickHandler takes its ad JSON from getExtra, and the word "null" there is not a usable ad. An empty string is the answer both should get, since it is what a missing field already produces.

Take an item with type 1 and a value of JSON null. Today its value field becomes "null", so the item counts as valid; with the new reading it becomes "", and the item is invalid like one with no value at all. Take another with type 3, extra "x" and a null label. It is valid either way, but its label goes from "null" to "". Invalid items are probably filtered out when the map is built, so the first one should also vanish from lookups and from whatever is serialised back, which is the visible change for callers.

I want the distinction made where the fields are read. Passing a fallback to optString would not help, because the fallback applies only when the key is absent. Comparing the result with "null" afterwards would also throw away a genuine string that happens to spell that word. Tightening isValid alone would leave a bad label, or a bad value on a type 3 item, in place. JSONObject.isNull answers the right question: it is true for an absent key and for an explicit null, and false for a real string, even the string "null". A small private helper in ConfigItem keeps the three reads identical. The type field needs nothing, since optInt already falls back to 0 for a null.

A null json object still throws inside the try at the type read and is logged as before. The comment in getExtra credits optString with the empty result for a missing field, which would no longer tell the whole story, so it has to mention explicit nulls too. Tests should pin down a null value on a type 1 item, a null extra on a type 3 item, a null label beside a good value, an absent field, and the quoted string "null" surviving untouched.

@@ -55,8 +55,8 @@
         if (item == null) {
             return "";
         }
-        // May be an empty string for a stored item that lacks this field, since optString returns
-        // an empty string for missing keys.
+        // May be an empty string for a stored item that lacks this field or carries an explicit
+        // JSON null in it, since ConfigItem reads both cases as an empty string.
         return item.extra;
     }
 
@@ -143,12 +143,22 @@
         public ConfigItem(JSONObject json) {
             try {
                 type = json.optInt(StringDecoder.decode(new byte[]{}, 166));
-                value = json.optString(StringDecoder.decode(new byte[]{}, 70));
-                label = json.optString(TextDecoder.decode(new byte[]{}, 214));
-                extra = json.optString(StringDecoder.decode(new byte[]{}, 138));
+                value = readText(json, StringDecoder.decode(new byte[]{}, 70));
+                label = readText(json, TextDecoder.decode(new byte[]{}, 214));
+                extra = readText(json, StringDecoder.decode(new byte[]{}, 138));
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
+        }
+
+        private static String readText(JSONObject json, String key) {
+            // optString turns an explicit JSON null into the text "null", which would pass for
+            // real content. isNull is true for a missing key and for an explicit null, but not
+            // for a string that happens to spell "null".
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
         }
 
         public boolean isValid() {
